Pulling to refresh on the home recommendation screen does not rebuild the header cleanly. Every refresh that reaches the CMS step builds a whole new banner pager into the same header container, so pagers probably pile up and the old ones keep cycling. If the new data has fewer than four promo entries, the unused slots keep showing the previous images even though tapping them now does nothing. If it has no banners, the old banner pages stay on screen. After a refresh, the header should show only what the latest data contains: one banner pager, and an empty promo slot shown as the placeholder.

The header is inflated once per view in addHeadViewLayout and attached to the list. The category grid, the banner pager and the four promo images all live inside it. The CMS step, setData, then finishes it. It calls addHeadView, which always calls imgPageSetting, and then setHeadPager, and then loads the promo images. setData runs on the first load and again at the end of every pull-to-refresh chain. So imgPageSetting runs again on every refresh.

imgPageSetting looks up the container R.id.layout in headView and does `new MyADViewPager(getActivity(), headViewPage)` followed by createADView. Since the pager is handed its container, createADView probably inflates the pager into it. Each refresh therefore probably adds another pager below the previous one. The previous instance is still configured with setWheel(true) and setTime(2000), so it probably keeps cycling. Only the newest one is held in adPager, so onPause and onResume can only stop and restart that one. After two refreshes there would be three pagers in the container.

The fix is to build the pager once per header and let later setData calls only refill it. addHeadView will call imgPageSetting only while adPager is null. That alone is not enough, because the fragment instance can outlive its view. If createView runs again, addHeadViewLayout inflates a new headView, but adPager would still point at a pager inside the discarded header. So addHeadViewLayout will reset adPager to null right after inflating. The next setData then builds a pager in the new container.

I considered removing addHeadView from setData and calling imgPageSetting straight from addHeadViewLayout instead. That would move the pull-to-refresh setting `ptrFrameLayout.disableWhenHorizontalMove` earlier in createView than it runs today. I would rather not rely on ptrFrameLayout being ready at that point. Guarding the existing call keeps the first pager built at the same moment as now. It also keeps the required order, pager first and then setHeadPager, which the cyclelistener depends on.

The second stale part is the promo loop. Today it walks imgAdExtensionItemList and loads only the slots that have an entry. It never touches the others. Suppose the first load returns four entries and a refresh returns two. Slots 2 and 3 (iv_image_left2, iv_image_right) keep the old images. Meanwhile the click listener's size checks already make those taps do nothing. I will turn the loop around so it walks the four ImageViews in the existing order: up, left1, left2, right. Each slot gets the entry at its index if there is one. Otherwise its pending Glide request is cleared with Glide.clear and it is set to R.drawable.logo_200, the same placeholder the loads already use. With a null list, all four slots show the placeholder. With five entries, index 4 still has no slot and is ignored, as before. This changes what a slot without an entry shows on the first load too. It used to show whatever the layout gave it, and now it shows the placeholder. That is intended, and the task states it.

The third part is setHeadPager. It calls bannerList.size() without checking bannerList. setAdData copies adData.ImgAdItemListBanner without a check, so a payload without banners would throw here. When the list is empty, it clears views but never calls adPager.setData, so the pager keeps the previous pages. I will look up the same R.id.layout container there. It is hidden when bannerList is null or empty, and made visible again when there are banners. The container probably holds only the pager, since imgPageSetting places the pager inside it. That still needs checking against the layout. The comment that says adPager is set by addHeadView just before this also becomes inaccurate, so I will reword it to say the pager is built by the first addHeadView for this header.

Here is the banner case with values. Banners A, B, C still give pages C, A, B, C, A. They are handed to the one existing pager, and the container stays visible. If a refresh then returns an empty ImgAdItemListBanner, the present code leaves C, A, B, C, A cycling. The new code hides the container. A later refresh with banners shows it again, and the same pager receives the new pages.

Nothing else in the chain changes. The cache reads and writes, the order of categories, then banners, then CMS, the click listener on the four images and the adapter set on lv_recomment stay as they are. The click listener is still reattached on every setData. That is harmless, because setOnClickListener replaces the previous one. Views with pager pages is still cleared at the top of setHeadPager.

A test should run setData twice with the same cached payloads. It should confirm that the header's pager container has the same child count after the second call as after the first, and that adPager is the same instance. It should also feed a promo list of four and then of two, and check that slots 2 and 3 end up with the placeholder and no image loaded from the old URLs. Finally, it should feed an empty banner list after a full one and expect the container to be GONE, then VISIBLE again once banners return.

@@ -309,38 +309,25 @@
 		if (gson.success && gson.data != null) {
 			cmsList = JSONHelper.parseCollection(gson.data, CmsData.class);
 			if (cmsList != null) {
-				// addHeadView makes a new MyADViewPager and listener, and setHeadPager then fills
-				// that pager, so the two calls must stay in this order.
+				// addHeadView makes the MyADViewPager and listener only once per header, and
+				// setHeadPager then fills that pager, so the two calls must stay in this order.
 				addHeadView();
 				setHeadPager();
 
-				if (imgAdExtensionItemList != null) {
-					for (int i = 0; i < imgAdExtensionItemList.size(); i++) {
-						String imgurl = null;
-						ImageView iv = null;
-						// Example: with five promo entries, index 4 matches no case, imgurl stays
-						// null and nothing is loaded.
-						switch (i) {
-						case 0:
-							imgurl = imgAdExtensionItemList.get(i).Img;
-							iv = iv_image_up;
-							break;
-						case 1:
-							imgurl = imgAdExtensionItemList.get(i).Img;
-							iv = iv_image_left1;
-							break;
-						case 2:
-							imgurl = imgAdExtensionItemList.get(i).Img;
-							iv = iv_image_left2;
-							break;
-						case 3:
-							imgurl = imgAdExtensionItemList.get(i).Img;
-							iv = iv_image_right;
-							break;
-						}
-						if (!TextUtils.isEmpty(imgurl)) {
-							Glide.with(getActivity()).load(imgurl).placeholder(R.drawable.logo_200).crossFade().into(iv);
-						}
+				// Every slot is set on each call, so a refresh with fewer promo entries does not
+				// leave the previous images in the unused slots. Example: with five promo entries,
+				// index 4 has no slot and is ignored.
+				ImageView[] promoViews = { iv_image_up, iv_image_left1, iv_image_left2, iv_image_right };
+				for (int i = 0; i < promoViews.length; i++) {
+					String imgurl = null;
+					if (imgAdExtensionItemList != null && i < imgAdExtensionItemList.size()) {
+						imgurl = imgAdExtensionItemList.get(i).Img;
+					}
+					if (!TextUtils.isEmpty(imgurl)) {
+						Glide.with(getActivity()).load(imgurl).placeholder(R.drawable.logo_200).crossFade().into(promoViews[i]);
+					} else {
+						Glide.clear(promoViews[i]);
+						promoViews[i].setImageResource(R.drawable.logo_200);
 					}
 				}
 				// 图片底下广告;
@@ -388,6 +375,8 @@
 	private void addHeadViewLayout() {
 		// Inflated with no parent; the list attaches it as a header.
 		headView = LayoutInflater.from(mContext).inflate(R.layout.m_linearlayout, null);
+		// A new header has a new pager container, so the pager must be built again for it.
+		adPager = null;
 		gridView = (GridView) headView.findViewById(R.id.gridView1);
 
 		/** 4张图控件 **/
@@ -404,7 +393,11 @@
 	 * 添加 头视图，含轮播，分类及4个活动
 	 */
 	private void addHeadView() {
-		imgPageSetting();
+		// Building the pager on every refresh would stack another pager into the same container
+		// and leave the old one cycling, so it is built only once per header.
+		if (adPager == null) {
+			imgPageSetting();
+		}
 	}
 
 	/**
@@ -413,18 +406,23 @@
 	 */
 	private void setHeadPager() {
 		views.clear();
+		LinearLayout headViewPage = (LinearLayout) headView.findViewById(R.id.layout);
 		/** 头视图轮播图下载 **/
-		if (bannerList.size() != 0) {
+		if (bannerList != null && bannerList.size() != 0) {
+			headViewPage.setVisibility(View.VISIBLE);
 			views.add(inflateView(bannerList.get(bannerList.size() - 1).Img));
 			for (int i = 0; i < bannerList.size(); i++) {
 				views.add(inflateView(bannerList.get(i).Img));
 			}
 			views.add(inflateView(bannerList.get(0).Img));
-			// adPager is set by addHeadView just before this in setData.
+			// adPager is built by the first addHeadView for this header, before this in setData.
 			if (adPager != null) {
 				adPager.setData(views, bannerList, cyclelistener);
 			}
 
+		} else {
+			// No banners: hide the pager instead of leaving the previous pages on screen.
+			headViewPage.setVisibility(View.GONE);
 		}
 	}
 
